The tests that send the update to another address make assumptions they shouldn't. The server-down test expects nothing to listen on localhost port 9. A machine that runs a discard service or forwards that port would connect, and the test would then fail or check the wrong path. `Elsewhere.url` is static and is never cleared, so every test leaves its address behind for the next. Also, no test checks that the redirected update actually reached the local server. The down test should use a port known to be closed, each test should start with no leftover address, and the broken-reply test should prove its server was contacted.

`Elsewhere` is an `UpdateApp` whose `getResources` wraps the real resources and answers `R.string.update_url` with the static field `url`. Every other id resolves as usual. Two tests use it. The server-down test sets `url` to `http://localhost:9/update` and expects "Error in connecting to server. Please try again". The broken-reply test starts an `HttpServer` on an ephemeral port, points `url` at it and expects the category line followed by the read error.

The weak spot in the first of these is the fixed port. Its comment says no server is expected at that address. Port 9 is the traditional discard port, though, and some machines and CI images run something there or forward it. If a listener accepts the connection, the update no longer fails to connect. It probably either waits for a reply that never comes or fails while reading. The expected text then would not match, or the run would hang. The test depends on the machine rather than on the code under test.

The robust way to get an address that refuses connections is to ask the system for one. I bind a `ServerSocket` to localhost on port 0, read back the port it was given, and close it in a try-with-resources. Right after that nothing listens on the port, so connecting is refused at once. That is the case the test wants: for a port like 51234 handed out this way, the update should report "Error in connecting to server. Please try again", just as port 9 does on a quiet machine. Someone else could grab the port in the short window before the update connects, but that is far less likely than a standing service on a well-known port. I bind through `InetSocketAddress("localhost", 0)`, which the file already imports, so the helper chooses the same interface the URL names. The helper's only new imports are `ServerSocket` and `IOException`, the latter for the helper's signature. The down test gains `throws Exception` because the helper can throw.

I could instead start an `HttpServer` as the broken-reply test does and stop it before updating. That needs more machinery and still only gives back a port. A plain socket says exactly what is meant: a port that was free and is now closed.

The second problem is the static `url`. Its javadoc already warns that it must be set before `Content.update(Elsewhere.class)` runs. Nothing clears it afterwards. After the down test it still holds the port-9 address. After the broken-reply test it holds the address of a server that `finally` has already stopped. Static fields probably survive from one test to the next within the same run. A later test that uses `Elsewhere` but forgets to set `url` would then quietly reach whatever an earlier test left behind, and could pass or fail for reasons unrelated to its own setup. An `@After` method that sets `url` back to null makes each test start clean. Such a forgotten assignment then shows up as a null update address instead of borrowed state. I prefer `@After` to a `@Before` that sets a default, because there is no sensible default address. I also prefer it to resetting inside each test, which a new test could forget. I update the field's javadoc to say it is cleared after every test, since the old wording implies the value simply persists.

The third gap concerns what the broken-reply test proves. Its expected summary comes from the JSON body written by the local handler, so a match already suggests the redirect worked. It does not show that the request reached that server rather than some other source that happens to answer the same way. I count requests in the handler with an `AtomicInteger`, which the lambda can capture because it is effectively final and which is safe across the server's thread and the test thread. After the summary assertion I assert that the count is above zero. I avoid asserting exactly one request, because `Content.update` might retry or make more than one call, and pinning an exact number would rest on an assumption the test file cannot support. The existing summary assertion stays as it is. The new check only adds to it.

On edge cases: clearing `url` to null means `getString` returns null for `update_url` in any test that uses `Elsewhere` without setting it. That is the intended failure for such a test. It does not affect the two existing users, since both assign `url` before calling `Content.update(Elsewhere.class)`. The `finally` that stops the server still runs before the `@After`, so the order of cleanup is unchanged. The first two tests never use `Elsewhere`, and nulling a field they never read does not affect them.

Before: on a machine with a listener on port 9, `updateWithTheServerDownReportsTheError` probably produces a read error or blocks instead of "Error in connecting to server. Please try again". After the broken-reply test, `Elsewhere.url` still reads something like `http://localhost:53817/update` pointing at a stopped server. After: the down test connects to a port just released by the system and gets the connection error regardless of what else runs locally. `Elsewhere.url` is null between tests. The broken-reply test fails with a clear message if its handler never saw a request.

The comment in the down test now says where the port comes from instead of claiming nothing is expected there. The helper's javadoc explains why a fixed port is not used. The other comments stay true: the declared length still matches the body exactly, and the server still stops in `finally`.

@@ -13,15 +13,25 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** Elsewhere.url is static, so clear it so that no test reaches an address set by another. */
+    @After
+    public void clearElsewhereUrl() {
+        Elsewhere.url = null;
+    }
 
     @Test
     public void updateAppliesTheServersListsThenFindsNothingNew() {
@@ -46,10 +56,22 @@
     }
 
     @Test
-    public void updateWithTheServerDownReportsTheError() {
-        // No server is expected at this address, so the connection fails.
-        Elsewhere.url = "http://localhost:9/update";
+    public void updateWithTheServerDownReportsTheError() throws Exception {
+        // The port was free a moment ago and nothing listens on it now, so the connection fails.
+        Elsewhere.url = "http://localhost:" + closedPort() + "/update";
         assertEquals("Error in connecting to server. Please try again", Content.update(Elsewhere.class));
+    }
+
+    /**
+     * Returns a localhost port that nothing listens on. The socket binds an ephemeral port and
+     * closes it again, which leaves the port free, unlike a fixed port such as 9 that a local
+     * service may hold.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("localhost", 0));
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -58,7 +80,9 @@
         // fails, and the summary joins both lines with a newline.
         byte[] body = "{\"cat_list\":[{\"cat_id\":20,\"cat_name\":\"Naya\",\"on_top\":0,\"cat_p\":1}]}".getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/update", x -> {
+            requests.incrementAndGet();
             // The declared length matches the body exactly.
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -68,6 +92,8 @@
         try {
             Elsewhere.url = "http://localhost:" + server.getAddress().getPort() + "/update";
             assertEquals("New category Naya added\nError in reading data. Please try again", Content.update(Elsewhere.class));
+            // The summary came from this server, not from the default update_url.
+            assertTrue("the update never reached the local server", requests.get() > 0);
         } finally {
             // Runs in finally so the server stops even when the assertion fails.
             server.stop(0);
@@ -77,7 +103,8 @@
     /** UpdateApp with its update_url pointing at {@link #url}. */
     public static class Elsewhere extends UpdateApp {
         /**
-         * Static, so it must be set before Content.update(Elsewhere.class) runs.
+         * Static, so it must be set before Content.update(Elsewhere.class) runs. It is cleared
+         * after every test, so no test sees an address left by another.
          */
         static String url;
 
